The progress dialog on the doctor's consultation time screen does not reliably match what is going on. A request that has already delivered its result closes the dialog again when it completes, even if a follow-up load has just opened it, and one finished request closes it while another is still running. A delete that fails on the network also ends silently, so the doctor cannot tell that the entry is still there. The dialog should stay open until every running load or delete has ended, and a failed delete should show the usual network error message.

Both getConsultationResourceList and deleteConsultationResource follow the same shape: show the progress dialog, run the model call on the IO scheduler, observe on the main thread, and handle everything in an anonymous Observer. Each observer calls hideProgressDialog in onNext, in onError and in onComplete. A request that succeeds therefore hides the dialog twice, once with the result and once on completion. The header comment even records this as expected behaviour.

The second hide is harmless only as long as nothing happens between the two callbacks. For a delete, something very likely does: onNext calls deleteSuccess on the activity, and the natural reaction there is probably to reload the list, though that still has to be checked. If deleteSuccess calls getConsultationResourceList directly, the order today is show for the delete, hide in its onNext, show for the reload, and then hide from the delete's own onComplete. The dialog that belongs to the reload disappears while the reload is still in flight.

The same cause shows up without any follow-up call. If a delete starts while a list load is running, both have asked for the dialog, but whichever delivers first hides it for both. Nothing in the presenter knows how many requests are open, so a hide always means "close now" and never "I am done". The cause is that the dialog is shared by all requests while each observer treats it as its own.

The second gap is in the delete's onError. It only hides the dialog and shows nothing, while the list's onError shows network_error_content and then calls requestFailed. A rejected delete does show the server message, so the network failure is the one outcome of a delete that leaves the doctor guessing. The entry stays on the screen and nothing explains why.

I want two facts to be tracked: how many requests are running in this presenter, and whether a given request has already been counted as finished. The first is a plain int field, raised just before showProgressDialog in both methods. The second belongs to the individual observer, because only it knows whether its onNext has already ended the request. With both in place, the dialog is hidden exactly when the last running request ends.

Simply dropping the hide from onNext and leaving it to onComplete is the smaller alternative, and I reject it. The result handlers would then run with the dialog still open, and a reload started from deleteSuccess would still be hit by the delete's completion. Dropping it from onComplete instead would leave the dialog open for a stream that completes without a value, and would do nothing for overlapping requests. Keeping the hide before the handler, but making it count once, avoids all three problems.

Because the bookkeeping must be identical for both calls, I put it in one private inner class, RequestObserver, and let the two call sites supply only what differs. Each implements onResult with its present success and rejection branches. Writing the finished flag out twice in the anonymous classes would invite the two copies to drift apart, and the missing message in the delete's onError is already an example of such drift. The class is an inner one because it needs mView and the counter.

The network error message moves into the shared onError, so both requests show it. After it comes an onNetworkError hook that does nothing by default; the list overrides it to call requestFailed. For a list load with nothing else running, the order stays as it is now: hide, message, requestFailed. For a delete, the message is new, and deleteSuccess is still not called. I do not call requestFailed for a failed delete, since today only the list load does so and the activity may well treat it as a failed list.

Take a delete whose success handler starts a reload. Today the dialog calls are show, hide, show, hide, all before the list has arrived. With the counter, the delete raises it to 1 and shows; onNext lowers it to 0 and hides; the reload raises it to 1 and shows; the delete's onComplete finds its request already finished and does nothing. The dialog then stays until the reload delivers, when the counter returns to 0.

Now take a list load with a delete started on top of it. The counter reaches 2. When the delete's onNext arrives it drops to 1 and the dialog stays, where today it closes at that point. When the list arrives the counter reaches 0 and the dialog closes. If the delete instead hits a network error, the message appears and the dialog still waits for the list, while today it closes at once with no explanation.

I keep calling showProgressDialog for every request, and not only when the counter leaves 0, because that is what happens now and a doctor may be able to dismiss the dialog by hand. The counter needs no locking: the callbacks arrive on the main thread through observeOn, and the two methods are probably only called from the activity's UI code. A stream that completes without a value still ends its request through onComplete. Both public methods keep their signatures, and the activity still creates the presenter with its no-argument constructor, so nothing there has to change.

A test with a mocked view and model should pin a few things down. A single successful load hides the dialog exactly once and before requestSuccess. A delete whose deleteSuccess triggers a load leaves the dialog open until that load ends. With two overlapping requests, only the later one to finish hides the dialog. A delete that errors shows network_error_content and calls neither deleteSuccess nor requestFailed, and a list load that errors still shows the message and then calls requestFailed. The comments that describe the double hide and the silent delete error have to be corrected as well, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a doctor's consultation time entries for DoctorConsultationTimeListActivity
  * through DoctorConsultationTimeListModel. Both calls show a progress dialog before the request
- * and run it on the IO scheduler, with results on the main thread. Each hides the dialog on every
- * terminal callback, so onNext followed by onComplete hides it twice.
+ * and run it on the IO scheduler, with results on the main thread. A request counts as running
+ * until its first result, error or completion, and the dialog is hidden only when no request is
+ * left running.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -23,6 +24,11 @@
  */
 public class DoctorConsultationTimeListPresenter extends BasePresenter<DoctorConsultationTimeListActivity, DoctorConsultationTimeListModel> {
 
+    /**
+     * 未结束的请求数，为0时才关闭加载框(只在主线程使用)
+     */
+    private int runningRequests;
+
     @Override
     protected DoctorConsultationTimeListModel initMode() {
         return new DoctorConsultationTimeListModel();
@@ -33,21 +39,16 @@
      *
      */
     public void getConsultationResourceList() {
-        // The dialog is shown before subscribing. Each of onNext, onError and onComplete hides it,
-        // so it closes whether the request succeeds, is rejected or errors.
+        // The dialog is shown before subscribing. RequestObserver hides it when the last running
+        // request ends, whether that request succeeds, is rejected or errors.
+        runningRequests++;
         mView.showProgressDialog();
         mModel.getConsultationResourceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConsultationTimeBean>() {
+                .subscribe(new RequestObserver<ConsultationTimeBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ConsultationTimeBean bean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(ConsultationTimeBean bean) {
                         if (bean.isSuccess()) {
                             // Success passes the time list to requestSuccess, and requestFailed is
                             // not called on that path.
@@ -55,21 +56,14 @@
                         } else {
                             mView.showToast(bean.getMsg());
                             // requestFailed is reached for a failed response and also for a network
-                            // error, which hides the dialog and shows the network error first.
+                            // error, which shows the network error message first.
                             mView.requestFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                    protected void onNetworkError() {
                         mView.requestFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -81,19 +75,14 @@
     public void deleteConsultationResource(String id) {
         // Deletes the entry with the given id; the activity learns of success only through
         // deleteSuccess.
+        runningRequests++;
         mView.showProgressDialog();
         mModel.deleteConsultationResource(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new RequestObserver<DataStrBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(DataStrBean bean) {
                         if (bean.isSuccess()) {
                             mView.deleteSuccess();
                         } else {
@@ -102,19 +91,58 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error only closes the dialog; no message is shown and
-                        // deleteSuccess is not called.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
 
+    /**
+     * 请求回调：每个请求只结束一次，全部请求结束后才关闭加载框
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean finished;
+
+        protected abstract void onResult(T bean);
+
+        // Called after the network error message has been shown.
+        protected void onNetworkError() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // The request ends before its result is handled, so a request started by the handler
+            // keeps its own dialog when this one completes.
+            finish();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.showToast(mView.getString(R.string.network_error_content));
+            onNetworkError();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.hideProgressDialog();
+            }
+        }
+    }
+
 }
